Disabling a form row does not reliably disable its contents. Controls nested inside a container in the content area stay enabled, and so does anything placed in the content area while the row is already disabled. A read-only form can then still accept input. A disabled row should have all of its content disabled in both cases, and enabling the row should bring that content back.

setEnable stores the flag in mEnable, calls setEnabled on the row and then calls setEnabled on each direct child of ll_content. On Android, setEnabled on a ViewGroup does not carry over to its children, so the loop stops one level down. The comment above it says as much: deeper views keep their state. The loop also runs only at the moment of the call. A view that joins ll_content afterwards never meets the stored flag unless the subclass remembers to check mEnable itself.

Take a content area holding a LinearLayout with two TextViews inside. With the present loop, setEnable(false) leaves the LinearLayout disabled and both TextViews enabled, so a click listener on either one still fires. Once the call walks the whole tree, all three are disabled. For the second gap, call setEnable(false) on an empty row and then add a Button to ll_content: today the Button reports isEnabled() as true, and it should report false.

I want the fix here rather than in each subclass. AGYearTimeInterval, DoubleFormButton, TextFormMapView and MapSelectView all extend this row, and some of them probably nest their controls, so a rule in the shared class saves repeating it. A small recursive helper covers the depth. For late arrivals, a hierarchy change listener on ll_content suits, because that area is a plain LinearLayout created in this constructor and subclasses can go on calling addView on it directly. A special add method would only help callers who knew to use it. The listener slot holds a single listener, so it is worth checking that no subclass sets its own on ll_content.

The listener acts only when mEnable is false. If it applied the flag in both directions, a subclass that adds a deliberately disabled control to an enabled row would find it switched on. The mEnable initialiser has already run when the constructor body starts, so content added during subclass construction sees true and is left alone. setEnable(true) does enable every descendant, including one a subclass had disabled for its own reasons; direct children are already treated that way, and nested ones now follow the same rule. One limit remains: a view added later to a container that already sits inside ll_content does not trigger the listener, and stays as it is until the next setEnable call. The comments should state the new behaviour, since the old remark about deeper views stops being true.

Tests should pin down four things: a nested view goes disabled and then enabled again along with the row; a view added to a disabled row is disabled, together with any children it already has; that same view becomes enabled after setEnable(true); and a view that was disabled before being added to an enabled row stays disabled. The flag, the setEnabled call on the row and the handling of direct children keep their present results.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
         ll_content = new LinearLayout(context);
         ll_content.setOrientation(HORIZONTAL);
         ll_content.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // Content added while the row is disabled is disabled too. On an enabled row the added
+        // view keeps the state the subclass gave it.
+        ll_content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!mEnable) {
+                    setTreeEnabled(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         ll_bg.addView(tv_requiredTag);
         ll_bg.addView(tv_left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A zero width with weight 1 makes the content area take all width left after the mark and
@@ -136,12 +151,23 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // mEnable is kept for subclasses to check. Only the direct children of the content area
-        // are enabled or disabled; deeper views keep their state.
+        // mEnable is kept for subclasses to check and for content added later. Every view inside
+        // the content area is enabled or disabled, however deeply it is nested.
         mEnable = enable;
         setEnabled(enable);
         for (int i = 0; i < ll_content.getChildCount(); i++) {
-            ll_content.getChildAt(i).setEnabled(enable);
+            setTreeEnabled(ll_content.getChildAt(i), enable);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enable) {
+        // A ViewGroup does not pass its enabled state on to its children.
+        view.setEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enable);
+            }
         }
     }
 
